When a colour entry carries an opacity index that the opacity table does not cover, building a colour strip or gradient fails with a bare array-index error. Nothing in it says which colour or which list entry was at fault, so a bad value saved in preferences or built by a screen is hard to track down. The failure should explain itself: the bad index, the range that is accepted, the colour involved and, for multi-colour lists, the entry's position in the list. The kind of exception and every successful result should stay exactly as they are.

Every colour shown by this helper class passes through getColor(String, int). It strips the "#" and then indexes Statics.opacityValue with the caller's opacity index. That index comes straight from ColorDto.opacity in getView, gradientView and, elsewhere in the program, the multi-colour adapter. Nothing checks it. An index that is negative or past the end of the table fails on the array access itself. The platform's message for that names only an index and a length. It does not mention opacity, the colour being built, or which entry of a list was being converted.

The gap is worse for lists. multiColorLayout and gradientView loop over every ColorDto. One bad element among several gives the same anonymous error, thrown from deep inside getView or the inline conversion. Both are probably called while the colour service draws its overlay, so the stack trace is all a developer has to work with.

I want the message to carry the context, and I want the exception type to stay ArrayIndexOutOfBoundsException. IllegalArgumentException would be more usual for a bad argument. But the current contract, written in the getColor comment, says an out-of-range index throws ArrayIndexOutOfBoundsException. Any caller that already expects that type should keep working. So getColor checks the range itself, after the existing replace call, so a null colour still fails with a NullPointerException first as it does today. It then throws the same exception type with a message naming the index, the range 0 to length minus one, and the colour as "#" plus its digits. Valid indices go through exactly the old path.

For the two list builders, I considered passing a position into getView. That would change a public signature that another screen calls directly with a single colour. Instead, each loop catches ArrayIndexOutOfBoundsException around the per-entry conversion only and rethrows it through a small private helper. The helper prefixes "Colour entry i of n: " and keeps the original exception as the cause via initCause. In multiColorLayout I fetch the DTO before the try and call addView after it, so only the colour conversion is covered. In gradientView I compute the int into a local inside the try and store it in gradientColors[i] afterwards. That way an unrelated array error elsewhere in the loop body is never relabelled as a colour problem.

The position reported is the list index, not the screen position. multiColorLayout draws the list in reverse, so the list index is the one a developer can match against the stored data. Both loops run from the end of the list, so when several entries are bad, the one reported is the highest-indexed one. That matches the order in which the code meets them today.

For an example, take a list of three DTOs whose middle element, at list index 1, has colour 0xFF8800 and opacity 99, which is assumed here to lie beyond the table. Today multiColorLayout converts index 2, then throws at index 1 with only the array's index-and-length message. With the new check it throws ArrayIndexOutOfBoundsException with the message "Colour entry 1 of 3: Opacity index 99 is out of range 0..N for colour #FF8800", where N is the last valid table index, and the getColor exception is its cause. A direct getView call with opacity -1 on the same colour gives "Opacity index -1 is out of range 0..N for colour #FF8800". Any valid index returns the same "#" plus prefix plus digits string as before.

One edge case is an empty opacity table. The message would then read "0..-1", which is odd but true, since every index is rejected. The comments need updating too. The getColor comment now describes the descriptive message, getView's comment notes how an invalid opacity fails, and the new helper documents the position prefix and the preserved cause.

Tests should pin down several things. getColor with the first and last valid indices returns the same strings as before. Index -1 and index equal to the table length both throw ArrayIndexOutOfBoundsException, and the message contains the index and the colour. A three-entry list with one bad entry makes both multiColorLayout and gradientView throw with "Colour entry 1 of 3" and a non-null cause. Finally, a null colour string with an invalid index still raises NullPointerException.

@@ -110,10 +110,16 @@
      * Removes any "#" and then puts "#" plus the opacity prefix at index in front of the digits.
      * For a value from getColorString such as "#FF8800", the result is "#" +
      * Statics.opacityValue[index] + "FF8800". An index outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException whose message names the index, the accepted range and the
+     * colour, instead of the bare index and length reported by the array access.
      */
     public static String getColor(String color, int index) {
         color = color.replace("#", "");
+        if (index < 0 || index >= Statics.opacityValue.length) {
+            throw new ArrayIndexOutOfBoundsException("Opacity index " + index
+                    + " is out of range 0.." + (Statics.opacityValue.length - 1)
+                    + " for colour #" + color);
+        }
         return "#" + Statics.opacityValue[index] + color;
     }
 
@@ -262,15 +268,35 @@
         multiColorView.setOrientation(LinearLayout.HORIZONTAL);
         multiColorView.setLayoutParams(param1);
         for (int i = list_color.size() - 1; i >=0; i--) {
-            multiColorView.addView(getView(context, list_color.get(i)));
+            ColorDto colorDto = list_color.get(i);
+            TextView block;
+            try {
+                block = getView(context, colorDto);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw colorEntryFailure(e, i, list_color.size());
+            }
+            multiColorView.addView(block);
         }
         return multiColorView;
+    }
+
+    /**
+     * Wraps a failure from converting the entry at position of a colour list, prefixing the
+     * message with that list position so a bad opacity can be traced to the element holding it.
+     * The original exception is kept as the cause.
+     */
+    private static ArrayIndexOutOfBoundsException colorEntryFailure(ArrayIndexOutOfBoundsException e, int position, int size) {
+        ArrayIndexOutOfBoundsException wrapped = new ArrayIndexOutOfBoundsException(
+                "Colour entry " + position + " of " + size + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     /**
      * The block's colour keeps the DTO's RGB, but its alpha is replaced by the opacity prefix
      * chosen by colorDto.opacity. MATCH_PARENT width with weight 1 gives each sibling an equal
-     * share of a horizontal LinearLayout.
+     * share of a horizontal LinearLayout. An opacity outside Statics.opacityValue fails in
+     * getColor with an ArrayIndexOutOfBoundsException naming the index and the colour.
      */
     public static TextView getView(Context context, ColorDto colorDto) {
         TextView layout = new TextView(context);
@@ -294,7 +320,13 @@
         // list order. Unlike multiColorLayout, the first colour ends up on the left of the gradient.
         for (int i = colors.size() - 1; i >=0 ; i--) {
             ColorDto colorDto = colors.get(i);
-            gradientColors[i] = Color.parseColor(getColor(getColorString(colorDto.color), colorDto.opacity));
+            int argb;
+            try {
+                argb = Color.parseColor(getColor(getColorString(colorDto.color), colorDto.opacity));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw colorEntryFailure(e, i, colors.size());
+            }
+            gradientColors[i] = argb;
         }
 
         linearLayout.setBackground(gradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors, 0));
